The generator's autoload runs on every slot write, not only when fuel actually goes in. Clearing a slot starts a generator run. So do writes to the client-side copy of the slots, which runs generator logic against the client level. So do slot writes that the run itself makes, which can nest runs. The autoload should fire once per real fuel insertion on the server.

Today `m_6836_` calls `super.m_6836_(index, stack)` and then calls `GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_())` with no conditions. The trailing comment says this "autoloads as soon as items are dropped in this generator", but the call does not care what was written or where. Some writes are not insertions. Menus that clear a slot pass `ItemStack.f_41583_` to this method, and that still triggers a run. The block entity also exists on the client. The client copy of the slots is probably filled through the same setter when the menu syncs, and then the helper gets a client-side level and runs server logic there. That risks ghost changes that disagree with the server. Finally, the helper probably consumes fuel by writing back into this container. Each such write re-enters `m_6836_` and starts a nested run while the outer one is still working.

I want to keep the behaviour in the setter rather than move it. The comment pins down the reason the call comes after super: the helper must see the new stack in its slot. That ordering stays, and only a gate goes in front of the call. One alternative is to filter in `m_7013_` or `m_7155_`, but those only decide whether a stack may go in. They never see a clear or a client sync, so they cannot stop the spurious runs. Another is to rely on the helper to ignore client levels, but the helper is shared code. This block entity is the one that knows when a write is its own autoload, so the guard belongs here.

The gate skips the run in four cases: the stack is empty, a run is already in progress, the level is null, or `f_58857_.m_5776_()` reports the client side. The null check is only there so `m_5776_()` can be called safely. For the re-entrancy case, a private boolean field marks the span of the helper call. It is set just before the call and reset in a `finally`, so an exception from the helper cannot leave the generator permanently unable to autoload. Writes made during the run still land in the slots through `super.m_6836_`; they just do not start another run. Loading through `m_142466_` writes straight into the list and never reaches this method, so nothing changes there. The super call, the check in `m_7013_` and the capability handling are also unchanged.

Take `m_6836_(3, ItemStack.f_41583_)` on the server. Today the helper runs once; afterwards it does not run. Now take a coal stack set into slot 0 on the client level: today the helper runs against the client level, afterwards nothing happens. On the server the same write still reaches the helper exactly once. If the helper writes a reduced stack back into slot 0 during that call, today it triggers a second, nested helper call. Afterwards that write only updates the slot.

A test should insert fuel on a server level and confirm exactly one helper run. It should confirm that setting an empty stack and setting a stack on a client level trigger none. It should also confirm that a write the helper makes during its run does not cause a second run, while the slot still ends up holding the written stack.

@@ -47,6 +47,11 @@
 	 * getCapability hands out hopperHandler.
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * True while GeneratorFuelHelper.tryRunPoweredGenerator runs for this generator, so slot writes
+	 * made by that run do not start another one.
+	 */
+	private boolean autoloading = false;
 
 	public TerracottabricksgeneratorBlockEntity(BlockPos position, BlockState state) {
 		super(BeldeRexModBlockEntities.TERRACOTTABRICKSGENERATOR.get(), position, state);
@@ -137,9 +142,17 @@
 	@Override
 	public void m_6836_(int index, ItemStack stack) { // autoloads as soon as items are dropped in this generator
 		super.m_6836_(index, stack);
-		// Called after super.m_6836_, so tryRunPoweredGenerator sees the stack already in its
-		// slot.
-		GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_());
+		// Only a real insertion on the server starts a run: clearing a slot, a client-side copy of
+		// the slots, or a write made by the run itself leaves the generator alone. Called after
+		// super.m_6836_, so tryRunPoweredGenerator sees the stack already in its slot.
+		if (stack.m_41619_() || this.autoloading || this.f_58857_ == null || this.f_58857_.m_5776_())
+			return;
+		this.autoloading = true;
+		try {
+			GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_());
+		} finally {
+			this.autoloading = false;
+		}
 	}
 
 	@Override
